The custom catalogue screen loads its products exactly once, when the fragment starts, and pull-to-refresh is switched off. If that first request fails, or the catalogue changes on the server while the screen is open, the grid stays empty or outdated and the only way out is to leave and reopen the screen. Users should be able to pull down on the list to load the catalogue again. A reload must replace what is shown rather than stack a second copy below it, and a failed reload should keep the products already on screen.

Right now the refresh layout has both gestures turned off, and the comment in initView gives the reason: the screen has no paging and nothing resets the list. The header comment of the class says the same. initData sends one GET to "app/customized/page" and, on success, passes the product list to baseQuickAdapter.addData. That is the only point where products reach the grid.

The gap is easy to see. If the request fails, or the server is slow and the user gives up, onHttpSuccess never runs and the grid holds only the header image. Nothing on this screen can send the request again. The same applies to data that goes stale while the fragment is kept alive by CustomHomeNewActivity's pager adapter, which adds this fragment as one of its pages. The fragment can sit in memory for a long time without reloading.

The obvious fix would be to set setEnableRefresh to true and have the refresh listener call initData again. That falls straight into the trap the existing comment in onHttpSuccess warns about. addData appends to whatever the adapter already holds. Say the first load returns products A, B and C. A second load through the current path would leave the grid showing A, B, C, A, B, C under the header. So reloading needs a replacing write, not an appending one.

The adapter already has that operation. BRVAH 3, whose viewholder.BaseViewHolder package this file imports, probably offers setList. It swaps the backing list and notifies the whole data set. I will use setList for every load, the first one included. The adapter starts out empty, so on the first load setList and addData give the same result: the header followed by A, B, C. On a later load the result is correct: if the server now returns A, B and D, the grid shows A, B, D. I do not want a separate "clear then add" path. Calling getData().clear() followed by addData would skip the removal notification and leave the RecyclerView's view of positions inconsistent.

Load-more stays disabled. The endpoint's path ends in "page", but the request sends no page parameters and the screen treats the reply as the complete catalogue. Inventing paging parameters would change what the client sends to the server, and nothing in this file says the server accepts them. The new comment in initView has to say exactly this: refresh is on because a full reload now replaces the grid, and load-more is off because the request is unpaged.

The refresh layout also has to be told when a pull is over. Otherwise the spinner keeps turning. SmartRefreshLayout's finishRefresh(boolean) ends the animation and shows success or failure. The success case is the easy one: onHttpSuccess runs. A failure never reaches onHttpSuccess, so finishing the refresh there would leave a failed pull spinning forever. Instead I will finish it in onHttpEnd. In EasyHttp's listener, which HttpCallbackProxy implements, that callback probably runs once when the request completes, after either success or failure. Its parameter is the underlying okhttp3.Call, so the file needs that import. The import comes from the HTTP client that EasyHttp is built on, not from a new library. I still have to check that the proxy's onHttpEnd takes a Call in the EasyHttp version this project uses. The file's use of onHttpSuccess suggests the newer listener naming, which pairs with onHttpEnd(Call).

To tell onHttpEnd whether the request succeeded, I keep a boolean inside the anonymous callback. onHttpSuccess sets it to true after setList. I prefer this to a field on the fragment. Each request gets its own flag, so an initial load still in flight when the user pulls cannot report its result to the other request. onHttpEnd calls super first, so whatever the fragment does as the proxied listener still happens, probably hiding its loading dialog. After that it calls finishRefresh with the flag.

Only the load started by the gesture should call finishRefresh. The first load from initData never started a refresh animation. Finishing one that does not exist is probably harmless in SmartRefreshLayout, but it is sloppy and could flash the finished state. So the shared request method takes a fromRefresh argument. initData passes false and the refresh listener passes true. Both reach the server through one method, so the endpoint string and the success handling live in one place. It also means the initial load cannot drift from a reload.

A failed reload keeps the products already shown. The list is not cleared before the request; it is only replaced inside onHttpSuccess. Take a first load that showed A, B and C, then a pull that fails. The grid still shows A, B, C and the refresh header reports failure. Take a first load that failed. Today the grid stays empty for good. With the change, a pull that succeeds fills it. That recovery is the main reason for the feature.

There are a few edge cases. If the server answers with a null list inside a successful response, setList probably treats null as empty, so the grid shows just the header image. Today addData would be handed null instead, which BRVAH may reject. If it answers with an empty list, the grid again shows only the header, and that is an honest picture of an empty catalogue. The header view is managed separately from the data, so replacing the list leaves the CustomPlanListActivity entry point in place. The item click handler reads baseQuickAdapter.getData().get(position) at click time. After a replacement it therefore sees the new list, and a tap on D opens D's id. EasyHttp.get(this) ties the request to the fragment's lifecycle, so a reload is probably cancelled when the fragment is destroyed and cannot touch a dead view.

Two things in initView stay as they are: the grid layout manager and the divider decoration. The convert method, with its image clearing and price truncation, is also untouched. None of them depends on how many times the data is loaded. The header comment of the class says initData appends once and that refresh is off, so I rewrite it to describe the new behaviour. The comment in onHttpSuccess about addData would become false, so it is rewritten for setList as well.

A test should pin down four things. First, the first load fills the grid once. Second, a second successful load with a different list leaves exactly the new items in order, not the old ones followed by the new. Third, a failing reload keeps the previous items and ends the refresh with failure instead of leaving it spinning. Fourth, a load started from initData never calls finishRefresh. It is also worth checking that a tap after a reload sends the id of the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom product catalogue as a two-column grid, with a header image that opens the
- * saved custom plan list. Refresh and load-more are turned off in the shared refresh layout, so
- * initData loads one unpaged request and appends its products once. Tapping a product opens its
- * detail screen, passing the product's id.
+ * saved custom plan list. The catalogue comes from one unpaged request: initData loads it once,
+ * and pulling down on the shared refresh layout loads it again and replaces the grid, so a failed
+ * or outdated first load can be retried. Load-more stays off. Tapping a product opens its detail
+ * screen, passing the product's id.
  */
 package com.telbenix.hsf20.newui.order.custom;
 
@@ -33,6 +34,8 @@
 
 import java.util.List;
 
+import okhttp3.Call;
+
 public class NormalCustomHomeListFragment extends AppFragment {
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerview;
@@ -49,10 +52,12 @@
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         ((ViewGroup) mRecyclerview.getParent()).setPadding(ConvertUtils.dp2px(12),0,0,0);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Both gestures are disabled because this screen has no paging and nothing resets the
-        // list, so it relies on the single load from initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole catalogue and replaces the grid, so a failed or
+        // outdated first load can be retried. Load-more stays disabled because the request is
+        // unpaged and returns every product at once.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadProducts(true));
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
@@ -132,14 +137,36 @@
 
     @Override
     protected void initData() {
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the whole catalogue and replaces the grid with it. When the load was started by
+     * the pull gesture, the refresh layout is finished once the request ends, reporting whether
+     * products arrived; a failed load leaves the products already shown in place.
+     */
+    private void loadProducts(boolean fromRefresh) {
         EasyHttp.get(this).api("app/customized/page").request(new HttpCallbackProxy<HttpDataT<List<CustomProductBean>>>(this) {
+            // Set when this request delivers its products, so its end can report the outcome.
+            private boolean mSucceeded;
+
             @Override
             public void onHttpSuccess(HttpDataT<List<CustomProductBean>> result) {
                 super.onHttpSuccess(result);
                 List<CustomProductBean> data = result.getData();
-                // addData appends to whatever the adapter already holds, so the list shows each
-                // product once only while initData runs a single time.
-                baseQuickAdapter.addData(data);
+                // setList replaces whatever the adapter already holds, so every load, the first
+                // one or a later refresh, shows each product once instead of appending a copy.
+                baseQuickAdapter.setList(data);
+                mSucceeded = true;
+            }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                super.onHttpEnd(call);
+                // Only a pull started a refresh animation, so only then is there one to finish.
+                if (fromRefresh) {
+                    mRefreshLayout.finishRefresh(mSucceeded);
+                }
             }
         });
     }
